When the form layout lacks several of the views the binding requires, binding fails with an error that names only the first missing id. Whoever is reworking the layout fixes that one entry, runs again, and only then learns about the next. This is slow when a layout has been reorganised and several ids were renamed or dropped at once. The error should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must not change at all.

Today bind runs twelve lookups inside the labelled block missingId. Before each lookup it stores the id it is about to try in the local id. If a lookup returns null, it breaks out of the block. After the block, the code resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null ends the block, no id after it is ever tried. The message can only name one view, even when the layout is missing many.

The fast path does not need to change. If every view is found, bind returns the new binding straight from inside the block. I want that path to stay exactly as it is: the same lookups, the same order, and the same ClassCastException behaviour on the typed assignments. The extra work belongs only in the failure path, after the break. Making it slightly slower there costs nothing, because an exception is about to be thrown anyway.

One option the method itself suggests is to drop the breaks and keep going: record a miss for each null and decide at the end. That would touch every one of the twelve blocks. It would also force the typed locals to be definitely assigned before the constructor call, and it would change when the typed casts run relative to the failure. It means rewriting the whole method to get a better error message. Instead I keep the early exit and, once it has happened, look up again only the ids after the one that failed. The ids before it are already known to be present, since the block got past them.

To do that, the failure path needs the lookup order as data. I am adding a private static int array holding the twelve ids in the same order bind tries them, with a comment saying it must stay in step with bind. It is not a constant table in the switch sense; the array initializer simply reads R.id values when the class loads.

The rescan goes in a small private helper. It walks the array, skips everything up to and including the first missing id, and looks up each id after it with ViewBindings.findChildViewById. For each null it appends ", " plus the resource name to a StringBuilder, and it returns how many it appended. It assigns the result to a plain View rather than to the typed fields. A later view that exists but has the wrong type therefore does not turn a useful "missing" report into a ClassCastException. Only absence is reported, which is what the message claims.

Back in bind, if the helper appends nothing, the code throws exactly the present message, built the same way with concat. If it appends something, the message becomes "Missing required views with IDs: " followed by the first name and then the others. The plural wording makes it obvious at a glance that more than one entry is involved.

Take a root in which btn_submit is found, et_name is missing, and textView47 is also missing. Today the block breaks with id equal to R.id.et_name, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/et_name. Nothing is said about textView47. With the new lines, the same break happens. The helper then skips up to et_name, finds et_phone3 through textView46 present, finds textView47 absent, and finds tv_title_form present. The message becomes "Missing required views with IDs: " plus the et_name name, then ", " plus the textView47 name.

Now take a root where only tv_title_form is missing. Both today and after the change, id ends as R.id.tv_title_form. The helper finds it as the last array entry, has nothing after it to check, and returns 0. The old single-view message is thrown unchanged. If the array ever drifts out of sync and lacks the failing id, the skip never ends. The helper returns 0, and the error degrades to today's message instead of naming wrong views. That is the safe direction.

Other things have to move with this. The class header comment says bind throws naming the first absent id; it now names every absent id in order, beginning with the first. The comment before the throw currently describes resolving a single id and needs to explain the rescan. The helper resolves names through Resources, so an import for android.content.res.Resources is needed. Callers are unaffected: both the fragment and the dialog use inflate and then read fields, so the only difference they could see is a longer message when a layout is broken.

A test should pin down four cases. When every view is present, the binding's fields are the found views. When one view is missing, the message is byte-identical to today's, including when the missing one is the last id. When two non-adjacent views are missing, both names appear in lookup order with the plural prefix. When a view after the first missing one exists but has the wrong type, the rescan still completes and reports only the absent views, without a ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Inflates the form layout, whose root is a CardView, and collects twelve child views into final
  * fields: a submit button, two EditText inputs, an image, two layouts, a scroll view and five text
- * views. inflate builds the tree and passes it to bind. bind looks up each id in a fixed order and
- * throws a NullPointerException naming the first one that is absent. Only root holds the layout's
+ * views. inflate builds the tree and passes it to bind. bind looks up each id in a fixed order and,
+ * if any is absent, throws a NullPointerException naming every absent id in that order, beginning
+ * with the first. Only root holds the layout's
  * root view. Several fields use the app's own component types, and the views in the layout must
  * have those types for the lookups to succeed.
  */
 package app.databinding;
 
 import com.dev.dotthree.mojtaba.arashniia.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
  * Holds the required child views of the form layout.
  */
 public final class FormBinding {
+  /**
+   * Every required id in the order bind looks them up. Keep this in step with bind, which reads it
+   * only to name further missing views once a lookup has already failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_submit, R.id.et_name, R.id.et_phone3, R.id.imageView7, R.id.ll_call_register,
+      R.id.ll_container2, R.id.ns_support, R.id.textView, R.id.textView2, R.id.textView46,
+      R.id.textView47, R.id.tv_title_form
+  };
+
   @NonNull
   public final CardView root;
 
@@ -213,9 +225,39 @@
           logoImage, formLayout, contentLayout, scrollView, headerText, bodyText, firstLabel,
           secondLabel, thirdLabel);
     }
-    // Runs only after a break. Resolving the id to its resource name makes the error point at the
-    // exact layout entry that could not be found.
+    // Runs only after a break. The ids after the first missing one were never tried, so they are
+    // looked up once more and every absent one is named, in lookup order. Resolving the ids to their
+    // resource names makes the error point at the exact layout entries that could not be found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherIds = new StringBuilder();
+    if (appendMissingAfter(rootView, id, otherIds) == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherIds.toString()));
+  }
+
+  /**
+   * Looks up every required id that comes after firstMissingId in REQUIRED_IDS and appends the
+   * resource name of each absent one to names, each preceded by ", ". Views are read as plain
+   * View, so a view of an unexpected type counts as present here. Returns how many were appended.
+   */
+  private static int appendMissingAfter(@NonNull View rootView, int firstMissingId,
+      @NonNull StringBuilder names) {
+    Resources resources = rootView.getResources();
+    int appended = 0;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        appended++;
+      }
+    }
+    return appended;
   }
 }
